The friend form can only be submitted by tapping the Save button. Typing a first name, then a last name, and pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard and reach for the button.

The keyboard should carry the user through the form. From the first name it should move to the last name. From the last name it should submit exactly as Save does, with the same validation. When a required name is missing, the focus should go to that field so its error is shown where the user is typing.

The dialog's `onCreateView` wires one click listener per button. The save path lives entirely inside the anonymous `View.OnClickListener` attached to `btnSaveFriend`. It calls `validate_data_form()`, copies the two names and the checkbox into `myfriend`, saves through `dataManager`, notifies `mListener`, dismisses the dialog and refreshes `MainActivity`. Nothing is attached to the `EditText` fields themselves. Whatever the keyboard's action key does in those fields today has no connection to saving. Depending on how the layout declares the fields, it probably inserts a newline into the name or just closes the keyboard. The user then has to find the Save button, which may be hidden behind the soft keyboard on a small screen.

The form is tiny: two text fields and a checkbox. That is exactly the case where a keyboard-driven flow is expected. Type the first name, press Next, type the last name, press Done, and the friend is stored. The gap is not in the data handling but in how the form is driven. The fix belongs in this fragment, because the fragment owns both the fields and the save logic.

The first thing this needs is for the save logic to be callable from more than one place. Keeping it inside the anonymous click listener would force me either to duplicate it in an editor-action listener or to fake a click with `btnSaveFriend.performClick()`. Duplicating the block invites the two paths drifting apart, for example one forgetting `MainActivity.setContent()`. `performClick()` would work, but it ties keyboard submission to the button's visibility and click state and hides the intent. So I move the body into a private `saveFriend()` method on the fragment. The button listener shrinks to a single call to it. The steps and their order stay exactly as they are: validate, fill `myfriend`, `saveMyFriend`, `onDialogClick`, `dismiss`, `MainActivity.setContent()`.

The keyboard side goes into its own private method, called right after `fullForm()` in `onCreateView`. There the first-name field gets `EditorInfo.IME_ACTION_NEXT` and the last-name field gets `EditorInfo.IME_ACTION_DONE`. The last-name field also gets a `TextView.OnEditorActionListener` that calls `saveFriend()`. Both fields are made single-line with `setSingleLine(true)`. A multi-line `EditText` treats the action key as a newline and never reports an editor action, so without this the Done option could silently do nothing if the layout leaves the fields multi-line. A person's first or last name has no business containing a line break, so forcing single-line loses nothing. If the layout already declares the fields single-line, the call is harmless.

I considered setting the IME options in the layout XML instead. But the layout is shared markup, and the behaviour I want is tied to the listener that lives here. Keeping the options next to the listener in code means someone reading the fragment sees the whole keyboard flow in one place. It also means a later layout edit cannot disconnect the Done key from the save.

The editor listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or an emulator, sends Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`, and it delivers both a down and an up event. If I saved on every Enter event, one key press could save twice. The second call would also try to dismiss an already dismissed dialog. So the listener saves only on `ACTION_DOWN` but consumes both down and up Enter events by returning true. That way the key-up is not handed on to the default handling. Any other action id or key returns false, so the framework keeps its normal behaviour for those.

The second part is validation feedback. `validate_data_form()` today calls `setError` on each empty field and returns false. On an `EditText`, the error popup is only shown while that field has focus; otherwise just the error icon appears. With the button that mattered less, because tapping Save takes the user's eye to the whole form anyway. With keyboard submission, the focus sits in the last-name field when Done is pressed. If the first name is empty, the user would see nothing happen except a small icon on another field. So validation now remembers the first invalid field in order (first name, then last name) and calls `requestFocus()` on it. The error messages, the `R.string.invalid_name` text and the boolean result stay as they are. I update the method's comment so it mentions the focus move.

The focus move applies to the Save button path as well, since both paths share `validate_data_form()`. I think that is an improvement there too, and it changes nothing about what gets saved. It is the only difference a button user will notice: after a failed save, the cursor lands in the first empty name field.

Take one example. First name "Ada", last name "Lovelace", checkbox ticked, and the user presses Done in the last-name field. Today, no listener is attached, so nothing is saved and the dialog stays open. With the new lines, the editor action arrives with `IME_ACTION_DONE`, and `saveFriend()` runs. Validation passes, `myfriend.firstname` becomes "Ada", `myfriend.lastname` becomes "Lovelace" and `myfriend.active` becomes true. The friend is saved, the host's `onDialogClick` fires, the dialog is dismissed and the main content is refreshed, exactly as a tap on Save does.

A second example: the first name is left empty, the last name is "Lovelace", and the user presses Done. Today Done does nothing. If the user taps Save instead, the first name gets its error but focus stays wherever it was. With the new lines, either path calls `validate_data_form()`. It sets the error on `etFirstname`, records it as the first invalid field and moves the focus there, so the popup with the invalid-name text appears. It returns false, so nothing is saved and the dialog stays open. If both fields are empty, both get errors and the focus goes to the first name, because that is the first one checked.

Delete and Cancel are untouched. Pressing Next in the first-name field only moves the focus to the next field, so no partial save can happen from there. Opening an existing friend still fills the form via `fullForm()` before the keyboard setup runs. The order does not matter anyway, since `setSingleLine` keeps the text.

Calling `saveFriend()` needs no new state. It uses `myfriend`, `dataManager`, `mListener` and `dialogFragment`, which `onCreateView` and `onAttach` already set up before any listener can fire. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on. Callers that create the fragment with `new SaveFriendFragment()` and implement `SaveFriendListener` are unaffected. The test helper that clicks buttons by id still reaches the same save, delete and cancel behaviour.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the last-name field with valid names saves the friend and calls the listener exactly once, like a Save click. Second, an Enter down followed by an Enter up saves only once. Third, submitting with an empty first name leaves the dialog open, shows the error on that field and gives it focus, while an empty last name alone moves the focus to the last-name field.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvodex.number.R;
 import com.dalvodex.number.models.DataManager;
@@ -74,22 +77,11 @@
         	getDialog().setTitle(getResources().getString(R.string.form_update_friend_title));
         }
         fullForm();
+        configureKeyboardActions();
         btnSaveFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(validate_data_form()){
-					myfriend.firstname = etFirstname.getText().toString();
-					myfriend.lastname = etLastname.getText().toString();
-					if(cbActive.isChecked()){
-						myfriend.active = true;
-					}else{
-						myfriend.active = false;
-					}
-					dataManager.saveMyFriend(myfriend);
-					mListener.onDialogClick(SaveFriendFragment.this);
-					dialogFragment.dismiss();
-					MainActivity.setContent();
-				}
+				saveFriend();
 			}
 		});
         btnDeleteFriend.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +102,51 @@
 		});
         return rootView;
     }
+
+	/**
+	 * Validate the form and, if it is valid, store the friend, notify the
+	 * host and close the dialog. Shared by the save button and the keyboard
+	 * action of the last name field.
+	 */
+	private void saveFriend() {
+		if(validate_data_form()){
+			myfriend.firstname = etFirstname.getText().toString();
+			myfriend.lastname = etLastname.getText().toString();
+			if(cbActive.isChecked()){
+				myfriend.active = true;
+			}else{
+				myfriend.active = false;
+			}
+			dataManager.saveMyFriend(myfriend);
+			mListener.onDialogClick(SaveFriendFragment.this);
+			dialogFragment.dismiss();
+			MainActivity.setContent();
+		}
+	}
     
 	/**
-	 * Check that the form fields are filled in
+	 * Check that the form fields are filled in, and move the focus to the
+	 * first empty field so that its error is shown
 	 */
 	private boolean validate_data_form() {
 		boolean formValid = true;
+		View firstInvalid = null;
 		if (etFirstname.getText().toString().equals("")) {
 			formValid = false;
 			etFirstname.setError(activity.getResources().getString(
 					R.string.invalid_name));
+			firstInvalid = etFirstname;
 		}
 		if (etLastname.getText().toString().equals("")) {
 			formValid = false;
 			etLastname.setError(activity.getResources().getString(
 					R.string.invalid_name));
+			if (firstInvalid == null) {
+				firstInvalid = etLastname;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 		return formValid;
 	}
@@ -140,6 +162,34 @@
 		}else{
 			cbActive.setChecked(false);
 		}
+	}
+
+	/**
+	 * Let the keyboard move from the first name to the last name, and
+	 * submit the form from the last name field like the save button does
+	 */
+	private void configureKeyboardActions() {
+		etFirstname.setSingleLine(true);
+		etFirstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLastname.setSingleLine(true);
+		etLastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFriend();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once on key down, swallow the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Person to be added to database or updated
